The gift list in the wish dialog gets mixed up when requests overlap. If the user pulls to refresh while a "load more" page is still loading, the older page's answer can wipe the list and show only its own rows. Scrolling fast can also fire "load more" twice before the first answer comes back, so the same page is probably appended twice. Responses should be tied to the request that asked for them. An answer that a newer refresh has replaced should be ignored, and no second page request should go out while one is still pending.

Right now the presenter has a single `rankCallback` that serves every request. It decides what to do with a response from two mutable fields: `loadingMore`, which picks append or replace, and `refreshing`, which picks opening the dialog or redrawing it. Those flags say what the most recent call wanted, not what the request being answered wanted. Nothing ties a response to the call that produced it.

Take this sequence. `gifts` holds the first page, and the user scrolls, so `loadMore` sets `loadingMore = true` and sends `giftList`. Before that answer arrives the user pulls to refresh, which the dialog handles with `requestRanks(false)`. That sets `loadingMore = false`, nulls the ranks on the shared request object and sends it again. The load-more response then arrives and sees `loadingMore` false, so it calls `gifts.clear()` and fills the list with the next page's rows only. It also becomes `giftList`, and `showGifts` draws it. When the refresh answer lands it replaces everything again, but the user sees a list that briefly starts in the wrong place. If the answers come back in the opposite order, the refresh is applied first and the stale page replaces it for good.

The second gap is in `loadMore` alone. It checks only `giftList.isLastPaged()`. Two calls before the first response therefore send the same `giftList` object twice. Nothing changes it between the calls, so both probably ask for the same page. Both responses append, and the rows show up twice.

I want each request to carry its own meaning. In place of the shared flags, I build one callback per request with a factory, `createRankCallback(append, expectedGeneration)`. The `append` flag is fixed when the request is sent, so a load-more answer always appends and a refresh answer always replaces, whatever happened in between. `rankCallback` stays a public field and is set to the newest callback each time, so anything that reads it still finds a valid callback. The constructor sets it to a replacing callback for the starting generation, which matches how it behaved before any request went out.

To drop superseded answers, I add a `generation` counter that only `requestRanks` increments. Each callback remembers the generation it was created under. Its response is ignored when the counter has moved on, and that happens before `checkCallbackData`, `requestDataFinish` or any change to `gifts` and `giftList`. I considered bumping the counter in `loadMore` too. That would make a load-more drop a refresh answer still on its way, which is backwards. A refresh should win over a page fetch, not the reverse.

That leaves the case of a page fetch overlapping another request of the same generation. I handle it by not letting it happen. A `requestPending` flag is set whenever a request goes out, and the current generation's response clears it as its very first step after the stale check. That comes before `checkCallbackData`, so a response that check rejects still releases the flag. While the flag is set, `loadMore` simply returns. I chose that over queueing the call, because the pending response replaces `giftList` and the next page has to be computed from it anyway. I also decided not to call `requestDataFinish` in that branch, since the pending response does that and stops the indicator at the right moment. The last-page branch still calls `requestDataFinish` at once, as it does today.

`requestRanks` always sends. It bumps the generation, sets `requestPending`, nulls the ranks on `giftList` as before, and sends with a fresh replacing callback. A load-more that was pending becomes stale, and its answer is dropped. The flag now belongs to the refresh, so a `loadMore` during the refresh waits for it. `loadingMore` goes away, because its only readers are the callback and the header comment, and both change.

I leave `refreshing` as it is. It is still set by `requestRanks(reset)` and read and cleared in the callback, so the dialog opens on the first successful replacing response, as the field's comment says. There is one corner: `requestRanks(true)` followed by `requestRanks(false)` before any answer. Today the first answer would then see `refreshing` false and redraw. With the change it is dropped, and the second answer redraws. Either way the dialog is not opened by that pair, so the behaviour doesn't get worse. The dialog probably only calls `requestRanks(true)` once, right after creating the presenter.

One risk is a response that never reaches `dataCallback`. `RequestDataCallback` probably routes failures through it with an error object or null, and the code already handles a null `obj`. If some failure path skipped it, `requestPending` would stay set and `loadMore` would do nothing until the next `requestRanks`, which supersedes the request and sets the flag again for its own answer. A pull to refresh therefore recovers the list. I still need to check how the base callback reports network errors.

Callers keep working unchanged. The dialog calls `loadMore()`, `requestRanks(true)`, `requestRanks(false)`, `getGifts()` and `getGiftList().isLastPaged()`. Their signatures and results for non-overlapping use stay the same: one refresh replaces and then opens or redraws, and one load-more appends and redraws. The adapters only receive the presenter. The request sent is still the shared `giftList`, so the protocol with the server does not change.

The comments need care. The header currently says both calls share `rankCallback` and that the callback reads `loadingMore`, and both become false, so I rewrite that passage. The comment in `loadMore` about making "the shared callback append" also becomes false and changes with it. The two new fields get short comments saying who sets them and who clears them.

A test should check these cases with a controller that holds callbacks instead of answering them. First, `loadMore`, then `requestRanks(false)`, then answering the load-more callback should leave `gifts` and `giftList` untouched and not call the view. Answering the refresh then replaces the list. Second, two `loadMore` calls in a row should reach the controller only once. Third, a load-more answer rejected by `checkCallbackData` should still allow the next `loadMore` to send. Fourth, a plain `requestRanks(true)` should still call `showDialog` once and then clear `refreshing`.

@@ -1,8 +1,10 @@
 /*
  * Loads gift tabs (GiftP) from LiveRoomApi into one list and reports them to a WishListView.
  * requestRanks starts a new load and loadMore fetches further pages. Both pass giftList as the
- * request and share rankCallback. The callback reads loadingMore to choose between appending and
- * replacing, and reads refreshing to choose between opening the dialog and redrawing it.
+ * request, each with its own callback that knows whether it appends or replaces; rankCallback holds
+ * the latest one. A response to a request superseded by a later requestRanks is dropped, and
+ * loadMore sends nothing while another request is pending. The callback reads refreshing to choose
+ * between opening the dialog and redrawing it.
  */
 package wish.gift;
 
@@ -28,7 +30,16 @@
      * first response calls showDialog.
      */
     public boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * True from sending a request until its own response arrives. loadMore sends nothing while it
+     * is set; requestRanks sends anyway and supersedes the pending request.
+     */
+    private boolean requestPending;
+    /**
+     * Counts requestRanks calls. Each callback remembers the value it was created with and drops
+     * its response once a later requestRanks has moved it on.
+     */
+    private int generation;
     public List<GiftP> gifts;
     public GiftListP giftList;
     public RequestDataCallback<GiftListP> rankCallback;
@@ -38,10 +49,27 @@
         giftList = new GiftListP();
         LiveRoomApi controller = BaseControllerFactory.getLiveController();
         liveController = controller;
+        rankCallback = createRankCallback(false, generation);
+    }
+
+    /**
+     * Builds the callback for one request. append decides whether the response extends gifts
+     * (loadMore) or replaces them (requestRanks); expectedGeneration ties the response to the
+     * requestRanks call it belongs to.
+     */
+    private RequestDataCallback<GiftListP> createRankCallback(final boolean append,
+            final int expectedGeneration) {
         final WishListPresenter wishPresenter = this;
-        rankCallback = new RequestDataCallback<GiftListP>(wishPresenter) {
+        return new RequestDataCallback<GiftListP>(wishPresenter) {
             @Override
             public void dataCallback(GiftListP obj) {
+                // A later requestRanks has superseded this request. Its response would clear or
+                // extend the list the newer request fills, so it is dropped without touching
+                // gifts, giftList or the view.
+                if (expectedGeneration != generation) return;
+                // Released before any check so that a rejected response still lets loadMore
+                // send again.
+                requestPending = false;
                 // Returns early when checkCallbackData rejects the response, before the view is
                 // told that loading finished.
                 if (!WishListPresenter.this.checkCallbackData(obj, true)) return;
@@ -49,7 +77,7 @@
                 if (obj != null) {
                     if (obj.isSuccess()) {
                         // A loadMore response appends; a requestRanks response replaces the list.
-                        if (!loadingMore) {
+                        if (!append) {
                             gifts.clear();
                         }
                         // Keeping the latest response as giftList makes it the request and the
@@ -82,10 +110,16 @@
         // load-more indicator stops.
         if (giftList.isLastPaged()) {
             view.requestDataFinish();
+        } else if (requestPending) {
+            // A request is still on its way and will replace giftList when it answers. Sending
+            // the current giftList again could fetch rows that are already coming, so this call
+            // is ignored; the pending response is what stops the load-more indicator.
+            return;
         } else {
-            // Makes the shared callback append this page instead of clearing the list.
-            // requestRanks resets it.
-            loadingMore = true;
+            // This page's callback appends to gifts instead of clearing them, whatever is
+            // called before it answers.
+            requestPending = true;
+            rankCallback = createRankCallback(true, generation);
             liveController.getGiftList(giftList, rankCallback);
         }
     }
@@ -100,10 +134,14 @@
 
     public final void requestRanks(boolean reset) {
         this.refreshing = reset;
-        this.loadingMore = false;
+        // Starting a new load supersedes whatever request is still pending: its response will be
+        // dropped, and loadMore waits for this one instead.
+        this.generation++;
+        this.requestPending = true;
         // Clears the rows of the previous response from the reused request object before it is
         // sent again.
         giftList.setRanks(null);
+        rankCallback = createRankCallback(false, generation);
         liveController.getGiftList(giftList, rankCallback);
     }
 
